While the next page of project results is being fetched, the search grid shows nothing at its end, so the user cannot tell whether more results are coming or the list has simply ended. The paging code appends pages to this adapter but has no way to show progress. I'd like the adapter to optionally show a single loading cell, a centered spinner, right after the last project. That cell must not be clickable and must not disturb the ids of the projects. It should stay hidden by default, so the existing screens behave exactly as they do now.

Today the adapter lays out two kinds of position. The first mNumColumns positions are spacer views whose height depends on mWithActionBarExtraSpace. Every position after that maps to mData[position - mNumColumns]. getCount returns mData.length + mNumColumns and nothing more, so the grid ends exactly at the last project. New pages arrive through add, which copies the arrays and does not notify observers. The two endless adapters that wrap this one call add when a page comes in, and the search and user-projects fragments create the adapter and call setNumColumns and setItemHeight on it. Between "the user scrolled to the end" and "add was called", nothing in the grid shows that work is going on.

What I want is one optional cell after the data, a progress indicator that appears only when the caller says so. A GridView has no footer-view support, which is probably why the top row is faked with spacer positions in the first place. So the footer also has to be an adapter position and not a view attached to the grid. I keep it behind a boolean field that defaults to false, plus a public setter and getter. When the flag is off every method returns what it returns today, so the four callers keep their current behaviour until one of them opts in.

One question is whether the footer should fill a whole row the way the spacers do, with mNumColumns cells. I decide against it. The last data row is usually only partly filled, so a run of mNumColumns cells would not line up as a row anyway. It would fill the gap and then spill into the next row. A single cell placed right after the last project is simpler, and it reads naturally as "more coming here". The footer position is therefore exactly mData.length + mNumColumns. I put that test in a private helper, isLoadingFooterPosition, which also checks the flag. Every branch then asks the same question in the same way, and the position moves correctly when add grows mData while the footer is showing.

getCount gains one when the flag is set. getItem returns null for the footer, as it already does for spacers. I restructure it from a ternary into an early return so both cases read clearly. For getItemViewType the footer needs its own type, 2, and getViewTypeCount rises to 3. Reusing the spacer's type 1 would be wrong. A spacer is a bare View and the footer is a FrameLayout holding a ProgressBar, so if they shared a type, the grid could recycle a footer into a spacer slot and leave a spinner in the top row. The comment on getItemViewType currently talks about two kinds of view, so I extend it to mention the footer. The type count can stay fixed at 3 whether or not the footer is shown, which is what AdapterView expects.

Ids need some care because hasStableIds returns true and ids are data indexes. If the footer took the id mData.length, then as soon as the next page arrived, the project at that index would inherit the id that the footer had a moment before. The grid could then treat the two as the same item. Spacers already report 0, which collides with the first project, but they never change role. The footer does change role, so I give it -1, which no data index can be. I update the comment on getItemId to say so.

The footer must not respond to clicks. The cells carry the project id and name as tags keyed by R.string.project_id and R.string.project_name, and click handling probably reads those back from the view. A footer view has no such tags, so a click on it would hand back nulls. I override isEnabled to return false for the footer position. areAllItemsEnabled returns false while the footer is shown and true otherwise, which matches the BaseAdapter default when it is hidden. Spacers stay enabled as they are now, because changing that is a separate matter.

In getView the footer branch sits right after the spacer branch and before any inflation, so it never reaches the findViewById calls that expect the grid_item_search_projects layout. When convertView is null it builds a FrameLayout and adds a ProgressBar with WRAP_CONTENT params and Gravity.CENTER. Otherwise it reuses the recycled footer, which the separate view type guarantees is one. In both cases it applies mImageViewLayoutParams. The spinner cell then has the same height as a result cell, and it follows setItemHeight, because that method replaces those params and calls notifyDataSetChanged, which rebinds the footer too. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

The setter returns early when the state does not change and otherwise calls notifyDataSetChanged. That differs on purpose from add and setNumColumns, which leave refreshing to the caller. Showing or hiding a spinner is only useful if it is visible right away, and skipping the refresh for a no-op avoids redrawing the grid every time a scroll listener fires. There is a small ordering point for callers. If they hide the footer after calling add, the single notification from the setter also publishes the new page. If they call add while the footer stays up, the footer simply moves to the new end, because the helper reads mData.length each time.

Now some worked values. Take 2 columns and 10 projects with the footer hidden. getCount is 12, position 2 is project index 0 with id 0, and position 12 does not exist, exactly as today. With the footer shown, getCount is 13. Position 12 is the footer, with getItem null, id -1, view type 2 and isEnabled false, while position 11 is still project index 9 with id 9. If add now appends 10 more projects while the footer is showing, the footer moves to position 22. Position 12 becomes project index 10 with id 10. Hiding the footer then gives a count of 22.

There are a couple of edge cases. Before setNumColumns is called, mNumColumns is 0, so the footer sits at position mData.length. With an empty first page it sits at position mNumColumns, the first cell after the spacers, which is a reasonable place for an initial "loading" state. The file's header comment describes the position layout, so I add a sentence saying that a footer can follow the last project and has no item. The field gets a short comment in the same style as the one on mWithActionBarExtraSpace.

A test should pin down a few things. With 2 columns and 3 projects, getCount should be 5 with the footer off and 6 with it on. Position 5 should then report type 2, id -1, a null item and isEnabled false, while positions 0 to 4 report the same values in both states. Calling the setter twice with the same value should notify a registered DataSetObserver only once. After add with the footer on, the footer should report the new end position.

@@ -4,17 +4,22 @@
  * position p is mData[p - mNumColumns]; with 2 columns, position 2 is the first project. The
  * spacer height is the action bar height when mWithActionBarExtraSpace is set, and 0 otherwise,
  * which is the default. New pages arrive through add, and setItemHeight keeps the cell height and
- * the ImageFetcher's image size in step.
+ * the ImageFetcher's image size in step. While the next page is loading, one extra cell with a
+ * progress indicator can follow the last project; position mData.length + mNumColumns is then that
+ * footer and has no item.
  */
 package com.elsano.behance.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elsano.behance.R;
@@ -33,6 +38,10 @@
 	 * False by default; EndlessUserProjectsAdapter turns it on.
 	 */
 	private boolean mWithActionBarExtraSpace;
+	/**
+	 * False by default; when true a single progress cell follows the last project.
+	 */
+	private boolean mShowLoadingFooter;
 
 	public SearchProjectsAdapter(Context context, ImageFetcher imageFetcher, SearchProjectsAdapterModel[] data) {    
 		super();
@@ -45,32 +54,53 @@
 	
 	@Override
 	public int getCount() {
-		// One spacer per column comes before the data and fills the first grid row.
-		return mData.length + mNumColumns;
+		// One spacer per column comes before the data and fills the first grid row; the loading
+		// footer, when shown, adds one cell after the data.
+		return mData.length + mNumColumns + (mShowLoadingFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Spacer positions have no item and return null.
-		return position < mNumColumns ? null : mData[position - mNumColumns];
+		// Spacer positions and the loading footer have no item and return null.
+		if (position < mNumColumns || isLoadingFooterPosition(position)) {
+			return null;
+		}
+		return mData[position - mNumColumns];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The data index serves as a stable id that appending does not change; spacers all report
-		// 0.
+		// 0 and the loading footer reports -1, so it never takes over the id of a later project.
+		if (isLoadingFooterPosition(position)) {
+			return -1;
+		}
 		return position < mNumColumns ? 0 : position - mNumColumns;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Separate view types keep plain spacer views and inflated result cells from being
-		// recycled into each other.
+		// Separate view types keep plain spacer views, the loading footer and inflated result
+		// cells from being recycled into each other.
+		if (isLoadingFooterPosition(position)) {
+			return 2;
+		}
 		return (position < mNumColumns) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mShowLoadingFooter;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading footer carries no project, so it cannot be clicked.
+		return !isLoadingFooterPosition(position);
 	}
 
 	@Override
@@ -90,6 +120,18 @@
             return convertView;
         }
 		
+		// The loading footer is a centered progress indicator with the height of a result cell
+		if (isLoadingFooterPosition(position)) {
+			if (convertView == null) {
+				FrameLayout footer = new FrameLayout(mContext);
+				ProgressBar progressBar = new ProgressBar(mContext);
+				footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				convertView = footer;
+			}
+			convertView.setLayoutParams(mImageViewLayoutParams);
+			return convertView;
+		}
+
 		// Now handle the main image view
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,4 +221,24 @@
 	public void setWithActionBarExtraSpace(boolean mWithActionBarExtraSpace) {
 		this.mWithActionBarExtraSpace = mWithActionBarExtraSpace;
 	}
+
+	public boolean isShowingLoadingFooter() {
+		return mShowLoadingFooter;
+	}
+
+	/**
+	 * Shows or hides the progress cell after the last project. The grid is refreshed only when
+	 * the state actually changes.
+	 */
+	public void setShowLoadingFooter(boolean show) {
+		if (show == mShowLoadingFooter) {
+			return;
+		}
+		mShowLoadingFooter = show;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLoadingFooterPosition(int position) {
+		return mShowLoadingFooter && position == mData.length + mNumColumns;
+	}
 }
